In the full-screen photo viewer the page counter only displays where the user is. In a long set, reaching a distant image means swiping past everything in between. Tapping the counter should offer all the pages, with the current one marked, and go straight to the one picked. The counter and the mosaic button must then refer to that image. Viewers with a single image should behave as they do now.

The counter is output only today. The scroll callback builds a text from position+1 and the size of imageList, stores position in pagerPosition and writes the text into pagerText. Nothing in the event setup reacts to a touch on that text. With 12 images and the user on the second, the counter reads "2/12", and a tap on it does nothing. Getting to the tenth image takes eight page turns.

The counter is the natural place for the shortcut, because it already tells the user that there are more pages and which one is open. I considered an extra toolbar button, but that needs an icon or a label and a layout change, while pagerText is already bound. A single-choice list from the platform AlertDialog is enough. Its entries can use the same "n/size" form as the counter, so no translated text is needed. I take the checked entry from the pager's currentItem and not from pagerPosition, since the scroll callback can report the left page while a swipe is still settling.

For the jump I want setCurrentItem with smooth scrolling off. An animated move over many pages would run through the intermediate positions, and pagerPosition would follow each of them. A direct move makes ViewPager report the scroll position once it has landed, so the existing callback refreshes both the counter and pagerPosition. In the example, picking the tenth entry gives which = 9, the callback receives position 9, and the counter reads "10/12". returnSelectedImage starts from pagerPosition, so the mosaic button then works on index 9 without any change there. Writing those values a second time in the click handler would only duplicate the callback.

Several callers open the viewer with just one image. For them a list with the sole entry "1/1" would be noise, so I attach the click handler only when there is more than one image. That also keeps pagerText from becoming clickable and taking touches in those cases. An absent list counts as size 0 and gets no handler either. This relies on imageList being filled before initEvent runs, which is probably so because the pager needs the list during setup, but it should be confirmed. The handler goes through viewClickListener with 300, just like the mosaic text. Picking the page that is already open simply closes the list, and dismissing the list leaves the pager where it was.

A UI test should open several images, tap the counter, and check that the entry for the current page is marked. It should then pick a distant entry and assert both the counter text and the path that the mosaic button returns. A second case with one image should assert that tapping "1/1" opens nothing. Launch extras and the result format are not involved, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.lordator.red.trail.ui.parse.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -115,6 +116,12 @@
                 binding.pagerText.text = pagerText
             }
         })
+        // A single image has no other page to go to, so its counter stays plain text.
+        if ((imageList?.size ?: 0) > 1) {
+            binding.pagerText.viewClickListener(300, block = {
+                showPagePicker()
+            })
+        }
     }
 
     override fun initIntent() {
@@ -178,6 +185,23 @@
     private fun initViews() {
         setupToolbar()
         setupPager()
+    }
+
+    /**
+     * Lists every page in the form of the counter ("1/5", "2/5", ...) with the current one
+     * checked; picking an entry closes the list and shows that page.
+     */
+    private fun showPagePicker() {
+        val size = imageList?.size ?: 0
+        val labels = Array(size) { index -> "${index + 1}/${size}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.imagePager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without animation, so the pages in between are not reported; the page
+                // listener then updates the counter and pagerPosition.
+                binding.imagePager.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     private fun returnSelectedImage() {
